The game provider keeps its ad-id entries and the current schema only in memory. When the host process is killed, every gameAppId mapping and the last schema are lost. A game that queries after a restart then gets null values, even though the SDK stored them earlier. There is also no way to take an entry back out: delete always reports 0 rows and changes nothing. Entries and the schema should survive a process restart. Callers should be able to delete one ad-id entry, all of them, or the stored schema, with a truthful row count.

Right now the provider holds two pieces of state. One is `adIdMap`, a synchronized map from gameAppId to `PositionAd`. The other is the volatile `curSchema` string. The map is created fresh in `onCreate` and the schema starts out null, neither is ever written anywhere else, and the class comment says so. The provider's process can be killed whenever the app is in the background. On the next query the system starts the provider again with an empty map and a null schema. A game that asks for its ad id with selection "g1" then gets a cursor whose `getString` returns null for both columns, as if nothing had ever been inserted.

The second gap is `delete`. It ignores its arguments and returns 0, so a stale gameAppId entry or an outdated schema can only disappear by luck, when the process dies. Once the data survives restarts, that accident no longer helps. A real delete path becomes necessary, or persisted entries would live forever. For that reason I treat durable storage and removal as one feature: the lifecycle of the stored data.

For storage I use the app's private `SharedPreferences`, opened in `onCreate` through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The data is tiny: a few strings per game plus one schema. A SQLite database would be far more machinery than the provider's cursors, which are hand-built `NullCursor` subclasses, could make use of. Preferences also keep the rest of the class untouched. Queries still read from the in-memory map and field, and storage is only a write-through copy that `onCreate` reads back once.

The key layout has to allow reconstructing the map. The `ContentValues` that reach `insertAdId` may lack "positionId" or "adId", and the entry is still stored with those fields null. Writing a null string to a preferences editor removes the key, so I cannot rely on the value keys to find which gameAppIds exist. Each entry therefore gets a boolean marker under "entry_" plus the gameAppId, and its two strings go under "positionId_" and "adId_" plus the gameAppId. On load I walk `getAll()`, pick out keys starting with the marker prefix, and strip it to recover the gameAppId. Then I read the two values from the same snapshot. A missing value reads back as null, which matches what the in-memory entry held. The schema lives under its own "curSchema" key, which none of the prefixed keys can equal. A gameAppId that happens to be "curSchema" ends up under "entry_curSchema", so there is no collision.

A gameAppId can be null when the insert omits it. The map accepts a null key, and a query with a null selection finds it. I don't want to rely on a null key surviving the preferences XML file, so such an entry stays in memory only. Its behaviour is the same as today, and I say so in a comment at the point where it is skipped.

Ordering under concurrency matters, because binder threads call in at will. If an insert and a delete for the same gameAppId race, the map and the stored copy must agree on the winner. `apply()` writes the editor's changes into the in-memory preferences synchronously and in call order, and only the disk write is deferred. So I perform each map mutation and its editor `apply()` inside `synchronized (adIdMap)`. This is the same monitor `Collections.synchronizedMap` uses, so plain `get` calls from `queryAdId` still interleave correctly. For the schema I make `insertCurSchema` and the new schema removal `synchronized` on the provider. I also write the local value rather than re-reading the volatile field, so two concurrent writers cannot leave the field saying one thing and the file another. `update` reaches `insertCurSchema` too, so schema updates are persisted with no change in `update` itself.

Restoring happens in `onCreate`, right after the map is created and before the URI matcher is set up. `onCreate` runs on the main thread, so the first `getAll()` waits for the preferences file to be read. The file holds a handful of strings, and a lazy load would have to be guarded in every query path. I accept the one small read at startup. The restore also logs how many ad ids it found and the schema, in the same `LogUtils.logi(null, String.format(...))` style the file already uses.

Delete follows the conventions the other operations already set. An unmatched URI now throws the same `IllegalArgumentException("Unsupported URI:" + uri)` as insert, query and update, instead of silently returning 0. The comment in `matchPath` must then name delete as well. For AdIdBean, the selection is the gameAppId itself, exactly as in `queryAdId`, and selectionArgs are ignored. If that key is present, both the map entry and its three stored keys go, and the result is 1. Otherwise the result is 0. A null selection means "everything", which is the usual provider convention. The map's size is reported, the map is cleared, and every key with one of the three prefixes is removed from preferences in one editor. That also clears an in-memory entry whose gameAppId was null. Deleting CurSchema clears the field and removes its key, returning 1 if there was a schema and 0 if it was already null.

I considered letting a null selection delete only the null-keyed entry, to mirror what query does. That entry is an edge case that is never persisted. A "delete all" is far more useful for an SDK resetting its state, so I keep the convention and state it in the comments on the helper and the class.

An example makes the change concrete. Suppose a caller inserts gameAppId "g1", positionId "p1", adId "a1", and then the process is killed. Today a query on AdIdBean with selection "g1" builds a cursor over a null `PositionAd`, and `getString(0)` and `getString(1)` both return null. After the change, `onCreate` finds "entry_g1", rebuilds `PositionAd("p1", "a1")`, and the same query returns "p1" and "a1".

The second example is deletion. A delete on AdIdBean with selection "g1" returns 0 today and leaves the entry in place. Afterwards it returns 1, and a following query on "g1" gets the cursor with null strings. A second delete of "g1" returns 0. A delete on CurSchema after inserting "s1" returns 1, and any CurSchema cursor, even one built earlier, then reads null from `getString`, because that cursor reads the field at call time.

Several comments become false and need mending: the class header's claim that nothing is written to storage, the `adIdMap` field note, the `insertCurSchema` note, the `onCreate` note, and the "deletion is not supported" remark. The helpers get short Chinese doc comments like their neighbours, with English inline comments explaining the behaviour. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on.

The authority, paths, column names, ContentValues keys, query results, and update row counts all stay as they are. Insert still returns the input URI. The only caller-visible differences are that data survives restarts, that delete now removes things and reports real counts, and that delete on an unknown URI throws. Tests should pin down several cases. A Robolectric-style test should check that entries come back after recreating the provider on the same context, and that an entry inserted without positionId reads back with a null position. They should check that delete with a gameAppId returns 1 then 0, and that a null selection returns the entry count and leaves storage empty. They should also check that a schema deleted and the provider recreated stays null, and that an unknown URI passed to delete throws.

@@ -4,13 +4,17 @@
  * maps a gameAppId to a PositionAd on insert and returns that entry on query, with the gameAppId
  * passed as the selection string. CurSchema holds one latest schema string, set by insert or
  * update. Queries answer with NullCursor subclasses built on demand, which read the current values
- * only when getString is called. Nothing is written to storage, so the data lasts only as long as
- * the provider's process.
+ * only when getString is called. Every insert, update and delete is also written to the app's
+ * private SharedPreferences and read back in onCreate, so entries survive a restart of the
+ * provider's process until they are deleted. Delete removes the AdIdBean entry named by the
+ * selection, every AdIdBean entry when the selection is null, or the stored CurSchema.
  */
 package com.obraren.sceneadsdk.csjgame;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +53,27 @@
     public static final String TAG = "CSJGameSDK_ad";
 
     /**
+     * preferences file holding the persisted copy of the data
+     */
+    private static final String PREFS_NAME = "csj_game_provider";
+    /**
+     * key of the persisted schema
+     */
+    private static final String KEY_CUR_SCHEMA = "curSchema";
+    /**
+     * marker key of a persisted ad id entry, followed by the gameAppId
+     */
+    private static final String PREFIX_ENTRY = "entry_";
+    /**
+     * key of a persisted position id, followed by the gameAppId
+     */
+    private static final String PREFIX_POSITION_ID = "positionId_";
+    /**
+     * key of a persisted ad id, followed by the gameAppId
+     */
+    private static final String PREFIX_AD_ID = "adId_";
+
+    /**
      * Built in onCreate from the package name; callers must build their URIs with the same
      * authority, or nothing matches.
      */
@@ -58,9 +83,14 @@
 
     /**
      * Synchronized because provider calls can arrive on several binder threads; a later insert
-     * with the same gameAppId replaces the earlier entry.
+     * with the same gameAppId replaces the earlier entry. Changes to the stored copy are made
+     * while holding the map's lock, so the file sees them in the same order as the map.
      */
     private Map<String, PositionAd> adIdMap;
+    /**
+     * Persisted copy of the ad ids and the schema, opened in onCreate.
+     */
+    private SharedPreferences preferences;
     /**
      * Volatile so that a schema written on one thread is seen by a query on another.
      */
@@ -97,7 +127,7 @@
      * 匹配uri path
      */
     private String matchPath(Uri uri) {
-        // An unmatched URI gives null, which insert, query and update turn into
+        // An unmatched URI gives null, which insert, query, update and delete turn into
         // IllegalArgumentException.
         int match = uriMatcher.match(uri);
         switch (match) {
@@ -122,16 +152,89 @@
         LogUtils.logi(null, String.format("csj game provider insert %s %s %s", gameAppId, positionId, adId));
 
         PositionAd positionAd = new PositionAd(positionId, adId);
-        adIdMap.put(gameAppId, positionAd);
+        synchronized (adIdMap) {
+            adIdMap.put(gameAppId, positionAd);
+            storeAdId(gameAppId, positionId, adId);
+        }
+    }
+
+    /**
+     * 持久化ad id
+     */
+    private void storeAdId(String gameAppId, String positionId, String adId) {
+        // An entry without a gameAppId is kept in memory only. A null positionId or adId removes
+        // that key, which reads back as null on restore.
+        if (gameAppId == null) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(PREFIX_ENTRY + gameAppId, true)
+                .putString(PREFIX_POSITION_ID + gameAppId, positionId)
+                .putString(PREFIX_AD_ID + gameAppId, adId)
+                .apply();
+    }
+
+    /**
+     * 删除持久化的ad id
+     */
+    private void removeStoredAdId(String gameAppId) {
+        preferences.edit()
+                .remove(PREFIX_ENTRY + gameAppId)
+                .remove(PREFIX_POSITION_ID + gameAppId)
+                .remove(PREFIX_AD_ID + gameAppId)
+                .apply();
+    }
+
+    /**
+     * 删除所有持久化的ad id
+     */
+    private void removeAllStoredAdIds() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && (key.startsWith(PREFIX_ENTRY)
+                    || key.startsWith(PREFIX_POSITION_ID)
+                    || key.startsWith(PREFIX_AD_ID))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 从SharedPreferences恢复ad id和schema
+     */
+    private void loadFromStorage() {
+        // Runs once from onCreate; the first read waits for the preferences file to be loaded.
+        Map<String, ?> stored = preferences.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(PREFIX_ENTRY)) {
+                continue;
+            }
+            String gameAppId = key.substring(PREFIX_ENTRY.length());
+            String positionId = readString(stored, PREFIX_POSITION_ID + gameAppId);
+            String adId = readString(stored, PREFIX_AD_ID + gameAppId);
+            adIdMap.put(gameAppId, new PositionAd(positionId, adId));
+        }
+        curSchema = readString(stored, KEY_CUR_SCHEMA);
+        LogUtils.logi(null, String.format("csj game provider restored %d ad ids, curSchema %s", adIdMap.size(), curSchema));
+    }
+
+    private static String readString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
      * 插入当前的schema
      */
-    private void insertCurSchema(ContentValues value) {
-        // Overwrites any earlier value, because only one schema is kept.
-        curSchema = value.getAsString("curSchema");
-        LogUtils.logi(null, String.format("csj game provider insert curSchema %s", curSchema));
+    private synchronized void insertCurSchema(ContentValues value) {
+        // Overwrites any earlier value, because only one schema is kept; the stored copy follows,
+        // and a null schema removes it.
+        String schema = value.getAsString("curSchema");
+        curSchema = schema;
+        preferences.edit().putString(KEY_CUR_SCHEMA, schema).apply();
+        LogUtils.logi(null, String.format("csj game provider insert curSchema %s", schema));
     }
 
     /**
@@ -170,6 +273,41 @@
         };
     }
 
+    /**
+     * 根据gameAppId删除广告id
+     */
+    private int deleteAdId(String selection) {
+        // Like queryAdId, the selection is the gameAppId itself; a null selection removes every
+        // entry, including one stored under a null gameAppId.
+        synchronized (adIdMap) {
+            if (selection == null) {
+                int count = adIdMap.size();
+                adIdMap.clear();
+                removeAllStoredAdIds();
+                return count;
+            }
+            if (!adIdMap.containsKey(selection)) {
+                return 0;
+            }
+            adIdMap.remove(selection);
+            removeStoredAdId(selection);
+            return 1;
+        }
+    }
+
+    /**
+     * 删除当前的schema
+     */
+    private synchronized int deleteCurSchema() {
+        if (curSchema == null) {
+            return 0;
+        }
+        curSchema = null;
+        preferences.edit().remove(KEY_CUR_SCHEMA).apply();
+        LogUtils.logi(null, "csj game provider delete curSchema");
+        return 1;
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues value) {
@@ -191,8 +329,11 @@
 
     @Override
     public boolean onCreate() {
-        // The map and the URI matcher are set up here, before any insert or query is served.
+        // The map, the stored data and the URI matcher are set up here, before any insert or
+        // query is served.
         adIdMap = Collections.synchronizedMap(new HashMap<>());
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadFromStorage();
         authority = getContext().getPackageName() + ".csjgame.fileProvider";
 
         // 初始化
@@ -239,7 +380,19 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Deletion is not supported, and every call reports 0 rows.
+        LogUtils.logi(null, "csj game provider delete " + selection);
+        String path = matchPath(uri);
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Unsupported URI:" + uri);
+        }
+
+        // The count is the number of entries actually removed; selectionArgs are ignored.
+        if (path.equals(PATH_AD_ID)) {
+            return deleteAdId(selection);
+        } else if (path.equals(PATH_CUR_SCHEMA)) {
+            return deleteCurSchema();
+        }
+
         return 0;
     }
 
